The moban7 home screen loses its state when switching tabs or when the activity is recreated. Each tab switch tears down the previous tab's page, so its scroll position and loaded content are gone on return. After a rotation or a restore from the background, the first tab's page is stacked on top of the one the system brings back. The tab bar, title and search bar also snap back to the first tab. Tab pages should keep their state across switches, and the last selected tab should come back intact after recreation.

Today onCreate builds three fresh fragments every time it runs and unconditionally adds homeFragment to content_frame. Every later tab selection goes through switchFragment, which calls replace on the same container with one of the three instances. The field comment promises that the same instance is reused on every switch. That is true of the Java object, but not of what the user sees: replace removes the old fragment, so its view is destroyed and rebuilt the next time its tab is picked.

That has two visible consequences. On a plain tab switch, going from the home tab to the kankan tab and back rebuilds the home page from scratch, so any scroll position, loaded list or half-filled state inside it is lost. On recreation, such as rotation, a locale change or a restore after the process was killed, the support fragment manager restores whatever fragment was in content_frame inside super.onCreate. Then our onCreate adds a brand-new HomeFragment over it. The content frame ends up holding two fragments. The restored one is also orphaned, because our fields point at the new instances, until the next replace removes every fragment in the container.

The header falls out of step as well. initTab always calls tabLayout.setCurrentTab(0) and title.setText(mTitles[0]), and nothing touches searchLayout there. So after rotating on the third tab, the tab bar highlights the first tab, the title reads the first title, and the search bar keeps whatever visibility the layout inflates with. Meanwhile the restored third-tab page may still be showing underneath.

The fix has three parts. The activity needs to remember which tab is current and save it in onSaveInstanceState. Fragments need stable tags so that after recreation I can take back the instances the manager restored, instead of creating duplicates. Switching needs to use hide and show rather than replace, so that each fragment keeps its view for as long as the activity lives. I add a currentTab field, a key for the bundle, and a small tag array in the same order as the tab indices, so index i, mTitles[i], icons[i] and FRAGMENT_TAGS[i] all describe the same tab.

I considered keeping replace and only fixing recreation, by skipping the initial add when savedInstanceState is non-null. That would fix the overlap, but it would leave the rebuild on every switch. It would also still lose track of which instance is live, because the fields would point at fresh fragments while the manager holds the restored ones. Looking fragments up by tag handles both problems at once.

I also considered adding all three fragments eagerly in onCreate and hiding two of them. I prefer adding lazily. KankanFragment and BaomingFragment probably load data when their views are created, and eager adding would fire those loads at startup for tabs the user may never open. With lazy adding, a fragment is attached the first time its tab is shown, with its tag, and is only hidden and shown after that.

A new restoreFragments method does the lookup. It calls findFragmentByTag for each of the three tags, creates a new instance only where the lookup returns null, reads currentTab from the bundle with a default of 0, and clamps it to the tag range. It then shows that tab's fragment. showFragment finds the target through getFragment(index), hides every other fragment that isAdded, and either shows the target or adds it with its tag. It commits once and records currentTab. getFragment returns null for an index outside 0 to 2, and showFragment then does nothing. This matches the old switch, which had no default branch and left the container alone for unknown indices.

The header logic moves into updateHeader, which sets the title from mTitles[index] and sets searchLayout to VISIBLE only for index 0. switchFragment now calls updateHeader and then showFragment, so the order is unchanged: header first, then the transaction. initTab passes currentTab to setCurrentTab and calls updateHeader(currentTab) in place of the hard-coded title line, so on a fresh start it does exactly what it did before. The only difference is that the search bar's visibility is now set explicitly, and index 0 sets it to VISIBLE.

Take a fresh start, then pick tab 1 and then tab 0. Under the present lines, home is added, replace swaps in kankan and destroys home's view, and the second replace rebuilds home from scratch. Under the new lines, home is added with its tag. Picking tab 1 hides home and adds kankan with its tag. Picking tab 0 hides kankan and shows home with its original view, so scroll and content are intact. Both transactions are single commits.

Now rotate while on tab 2. Under the present lines, the manager restores baoming into content_frame, onCreate adds a new home on top, the tab bar shows tab 0, the title is mTitles[0], and the search layout is whatever the layout says. Under the new lines, the bundle gives currentTab 2. The lookups return the restored home (if it had been added) and baoming, and kankan is created only if it had never been added. Home is hidden and baoming is shown. The tab bar selects index 2, the title is mTitles[2], and the search bar is GONE.

There are some edge cases. isAdded is reliable right after super.onCreate, because restored fragments are already attached to the manager at that point, so restored fragments are shown or hidden instead of being added twice. The clamp guards against a bundle value outside the three tabs. The hidden flag that the manager restores does not matter, because showFragment sets hide and show explicitly for every added fragment. Commits happen in onCreate and in tab callbacks, both before state is saved, so commit rather than commitAllowingStateLoss stays appropriate.

One behavioural change needs checking in the tab fragments. With replace, a fragment went through onPause and onResume on every switch. With hide and show, it stays resumed and only gets onHiddenChanged. If HomeFragment, KankanFragment or BaomingFragment refresh their data in onResume, they probably will not refresh on tab return any more. That is likely acceptable and is what keeping state means, but it should be confirmed.

Nothing that other code relies on changes. RegisterActivity still starts the activity with a plain Intent, and the generated view binding still calls onClick(View), which I leave alone along with all the bound fields. switchFragment keeps its signature. The fragment fields keep their names and are still filled by the time onCreate finishes. The back-press dialog, the search button and the city label keep working as before. The file header comment and the comments that mention replace, or a title fixed to mTitles[0], become false, so I rewrite them.

A test should pin down a few things. On a fresh launch, exactly one fragment is in content_frame and it is the home fragment under its tag. After selecting tabs 1 and then 0, the same home instance is shown with its view never destroyed, and kankan is hidden. After recreating the activity on tab 2, the manager holds no more than one fragment per tag, only baoming is visible, the tab bar's current tab is 2, the title equals the third title, and the search layout is GONE.

@@ -1,7 +1,8 @@
 /*
  * Builds three tab entries from a comma-separated string resource and a matching icon array, shows
- * the first fragment on create, and swaps the fragment in content_frame whenever a tab is
- * selected. The search button checks the trimmed query before starting the search screen, and the
+ * the fragment of the last selected tab on create (the first one on a fresh start), and whenever a
+ * tab is selected shows its fragment in content_frame while hiding the others, so each tab keeps
+ * its view and state. The search button checks the trimmed query before starting the search screen, and the
  * city label opens CityInfoListActivity. The activity registers itself with TimeJobApp by class
  * name. Pressing back goes through a confirmation dialog whose callback calls killAllActivity
  * before finishing.
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -59,12 +62,20 @@
     ImageView searchGo;
 
     /**
-     * Each tab's fragment is created once in onCreate, and the same instance is reused on every
-     * switch.
+     * Each tab's fragment is created once, or taken back from the fragment manager by its tag when
+     * the activity is recreated, and the same instance is shown and hidden on every switch so its
+     * view and state survive.
      */
     HomeFragment homeFragment;
     KankanFragment kankanFragment;
     BaomingFragment baomingFragment;
+
+    private static final String KEY_CURRENT_TAB = "moban7_current_tab";
+    /** Fragment tags, indexed like mTitles, icons and the tab positions. */
+    private static final String[] FRAGMENT_TAGS = {"moban7_home", "moban7_kankan", "moban7_baoming"};
+
+    /** Index of the tab whose fragment is currently shown in content_frame. */
+    int currentTab = 0;
 
     String[] mTitles;
     /**
@@ -79,12 +90,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.moban7_activity_main);
         ButterKnife.bind(this);
-        homeFragment = new HomeFragment();
-        kankanFragment = new KankanFragment();
-        baomingFragment = new BaomingFragment();
-        // Adds the first tab's fragment directly; later switches use replace on the same
-        // container.
-        getSupportFragmentManager().beginTransaction().add(R.id.content_frame, homeFragment).commit();
+        // Reuses the fragments restored by the fragment manager, if any, and shows the tab that
+        // was selected before the activity was recreated.
+        restoreFragments(savedInstanceState);
         TimeJobApp.getInstance().addActivity(getClass().getName(), this);
         initTab();
         searchGo.setOnClickListener(new View.OnClickListener() {
@@ -112,9 +120,9 @@
             mTabEntity.add(new TabEntity(mTitles[i], icons[i], "", ""));
         }
         tabLayout.setTabData(mTabEntity);
-        // The title is set to mTitles[0] by hand below, so the header matches the tab selected
+        // The header is updated by hand below for currentTab, so it matches the tab selected
         // here.
-        tabLayout.setCurrentTab(0);
+        tabLayout.setCurrentTab(currentTab);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -125,7 +133,7 @@
             public void onTabReselect(int position) {
             }
         });
-        title.setText(mTitles[0]);
+        updateHeader(currentTab);
     }
 
     @OnClick(R.id.home_city)
@@ -136,22 +144,88 @@
     }
 
     void switchFragment(int index) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // The title and search-bar visibility are updated before the fragment transaction, and
-        // index 0 is the only one that keeps the search bar visible.
+        // The title and search-bar visibility are updated before the fragment transaction.
+        updateHeader(index);
+        showFragment(index);
+    }
+
+    /**
+     * Sets the title for the tab at index; index 0 is the only one that keeps the search bar
+     * visible.
+     */
+    void updateHeader(int index) {
         title.setText(mTitles[index]);
         searchLayout.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks up the tab fragments the fragment manager kept across a recreation, creates the ones
+     * it does not have, and shows the fragment of the tab that was selected last.
+     */
+    void restoreFragments(@Nullable Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        kankanFragment = (KankanFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        baomingFragment = (BaomingFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
+        if (kankanFragment == null) {
+            kankanFragment = new KankanFragment();
+        }
+        if (baomingFragment == null) {
+            baomingFragment = new BaomingFragment();
+        }
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        if (currentTab < 0 || currentTab >= FRAGMENT_TAGS.length) {
+            currentTab = 0;
+        }
+        showFragment(currentTab);
+    }
+
+    Fragment getFragment(int index) {
         switch (index) {
             case 0:
-                fragmentManager.beginTransaction().replace(R.id.content_frame, homeFragment).commit();
-                break;
+                return homeFragment;
             case 1:
-                fragmentManager.beginTransaction().replace(R.id.content_frame, kankanFragment).commit();
-                break;
+                return kankanFragment;
             case 2:
-                fragmentManager.beginTransaction().replace(R.id.content_frame, baomingFragment).commit();
-                break;
-        }
+                return baomingFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the fragment of the tab at index and hides the others. A fragment is added to
+     * content_frame with its tag the first time its tab is shown, so unopened tabs load nothing.
+     */
+    void showFragment(int index) {
+        Fragment target = getFragment(index);
+        if (target == null) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment fragment = getFragment(i);
+            if (fragment != target && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.content_frame, target, FRAGMENT_TAGS[index]);
+        }
+        transaction.commit();
+        currentTab = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
